The three ways this watch-face lookup task can end each repeat the same two steps by hand: tell the finish listener, then post to the shared LiveData. Both steps, and their order, should be written once, so that every exit reports the same way.

Today `start` can end in three places: the early return when the `WatchInfo` is null or its uuid or face name is empty, `onNext` after the face has been registered, and `onError`. Each of them repeats the same pair of lines: a null-checked `finishListener.onFinish(x, device)` followed by `syncMDL.postValue(y)`. The only things that change are the success flag and the value posted. That is three copies of the null check, and three places that have to keep the listener-first order. If the shared `syncWatchDialMDL` contract ever changes, each copy has to be found and changed alike.

I want one private method that takes the success flag and the URL. It calls the listener when there is one, then posts the URL. The other option is to make `onError` reuse the invalid-input branch, or the reverse, but those paths sit in different scopes: one in `start`, the other inside the anonymous observer. A small instance method on the task is the plainest thing both can reach. The anonymous `MyDisposableObserver` can call it directly, and it reads `device`, `finishListener` and `syncMDL` from the enclosing task just as the inline lines do now. The method goes at the end of the class so that `start` still reads from top to bottom.

Behaviour must not move. The listener is still called before the post in every path. The invalid path still returns without any network call. In `onNext`, `addLocalWatch` still runs before anyone is told. The comment in `onError` about failure and null matching the invalid-input path stays true, because both now pass `false` and `null` to the same method. Nothing outside the task changes. `ScreenProtectionPresenter` still builds the task with the same constructor.

Take a `WatchInfo` whose uuid is "". Today the listener gets `(false, device)`, then `null` is posted. With the new method, the call `notifyResult(false, null)` gives exactly that. For a successful response of "face.png", the listener gets `(true, device)` and "face.png" is posted, both before and after the change. A test should check, for each of the three paths, the listener's flag, the posted value and the order of the two. It should also check that a null listener still leads to the post.

@@ -46,8 +46,7 @@
         // alike, so a WatchInfo missing either one ends here with failure and a null post, and no
         // network call is made.
         if (watchInfo == null || TextUtils.isEmpty(watchInfo.getUuid()) || TextUtils.isEmpty(watchInfo.getOtaFaceName())) {
-            if (finishListener != null) finishListener.onFinish(false, device);
-            syncMDL.postValue(null);
+            notifyResult(false, null);
             return;
         }
         // pid and vid come from the D12 device D12Manager holds when start runs, not from the
@@ -65,8 +64,7 @@
                         // The face is registered with the returned URL before the listener or any
                         // observer is notified.
                         ScreenProtectionPresenter.getInstance().addLocalWatch(watchInfo, watchUrl);
-                        if (finishListener != null) finishListener.onFinish(true, device);
-                        syncMDL.postValue(watchUrl);
+                        notifyResult(true, watchUrl);
                     }
 
                     @Override
@@ -74,9 +72,17 @@
                         KLog.e(TAG, "error - " + e.getMessage());
                         // On error, the listener gets failure and the LiveData gets null, the same
                         // as the invalid-input path, so observers cannot tell the two apart.
-                        if (finishListener != null) finishListener.onFinish(false, device);
-                        syncMDL.postValue(null);
+                        notifyResult(false, null);
                     }
                 });
     }
+
+    /**
+     * Reports the outcome to the finish listener first and then to the shared LiveData, so every
+     * exit of start notifies in the same order.
+     */
+    private void notifyResult(boolean success, String watchUrl) {
+        if (finishListener != null) finishListener.onFinish(success, device);
+        syncMDL.postValue(watchUrl);
+    }
 }
